The drop-off tracking class spells out the same presence check three times, and its confirm-option and map-drag events each fill in an almost identical set of fields by hand, so a field changed in one can silently drift from the other. Please give the shared fields a single definition, keeping every event name, key, value and value type as it is now.

The POI id strings in the drop-off points event also need correcting: when the last POI in a list is skipped, the string ends in a stray semicolon. Separators should appear only between ids.

The three public methods here do one job, which is to collect values into a map and pass it to OmegaSDK.trackEvent. Each opens with the same four-part condition on config, the address result, its address and its base info. Each then writes page_id, phone, adsorb_dropoff_poi_id and searchid from the same sources. Nothing ties the copies together, so agreement between the events depends on whoever touches one remembering the others.

The overlap is much larger between trackDropoffConfirmOption and trackMapDragAdsorb. The drag event writes caller_id, coordinates, srctag, move_reason, adsorb_type, the no-parking switch, the bottom texts and the selected point, and the confirm event writes the same keys in a different order. Its own Javadoc describes it as the confirm event without fence, option number or option tag. That sentence is really a specification, and the code should express it directly.

The second problem is a small but real error in joinPoiIds. It decides on the semicolon by list position: after writing an id, it adds one whenever i is below pois.size() - 1. The loop also skips entries that are null or lack base info, and the position test knows nothing about that. If everything after the last usable entry is skipped, the separator has already been written and nothing follows it.

Take a list holding a POI with id 123, one with id 456, and a null. At index 0 the present code gives "123;", at index 1 it gives "123;456;" because 1 is less than 2, and index 2 contributes nothing. The result is "123;456;", which does not fit the format the method's own comment gives, 123;456;789. Anything that splits the value strictly may see an extra empty id.

Under the new loop I keep a flag saying whether an id has been written, and put the semicolon in front of the next id instead of behind the last one. The same list gives "123", then "123;456", and the null leaves that alone. For the fully usable list 123, 456, 789 both versions give "123;456;789", so well-formed lists keep the string they have today.

I prefer a flag to testing whether the builder's length is above zero. The two differ if a POI ever carries an empty poi_id: a length test would swallow the separator after a leading empty id, while the present code keeps it. I only mean to change what happens around skipped entries, so the flag is the narrower choice. Using a StringBuilder also avoids rebuilding the string on each pass, though that is a side benefit.

For the shared fields I settle on two layers. buildCommonParams holds the four entries that all three events send, and buildConfirmParams starts from it and adds what the option and map-drag events have in common. trackDropoffPoints uses only the first layer, because it does not send caller_id or coordinates today and should not start to. One single builder for everything would either widen that event or need switches to hold fields back.

Another route would be to have trackMapDragAdsorb call the confirm method with some marker that suppresses the fence and option keys. I don't like it: a public method would gain a hidden mode, and the event name would have to become a parameter as well. With a builder, the confirm method reads as the shared map plus is_aoi_sw, card_opt_num and card_opt_tag, which is exactly the difference between the two events.

The presence check becomes canTrack, which returns the positive form of the same condition. The operands keep their order and still short-circuit, so a null config or a null address result stops the check before anything is dereferenced. All three methods still return without sending when it fails. The builders themselves do not check again; they read base_info directly, so the comment on buildCommonParams says it must only run after the check has passed.

Value types deserve care, because the two switches are deliberately inconsistent. is_noparking_sw is an integer 1 or 0, while is_aoi_sw is the string "1" or "0". It is tempting to unify them while the code is being reorganised, but whatever consumes the events probably depends on both forms, so I leave them. With hasFenceInfo true the conditional still stores the string "1", and with false the string "0". The comment that points to is_aoi_sw "below" has to change, since the two puts end up in different methods.

The same caution applies to point_front_end_cnt. Its name suggests a count, yet it receives a joined id string, and I keep that as it is. It does go through joinPoiIds, so it gains the separator correction along with all_dropoff_poi_id. Those two values are the only output that differs, and only when the entries after the last usable one are skipped.

The order of the puts changes for some keys, notably phone and searchid, which now go in first. The container is a HashMap, every key is written once per event, and no value depends on another, so the contents are the same. The public signatures do not move either. DestinationController calls the drag and points methods and DestinationMarkerPresenter calls the confirm method with the POI index turned into text, and those calls compile and behave as before. The note about posTag stays next to card_opt_num.

Tests should pin the joined strings first: all entries usable, a null at the start, one in the middle, one at the end, and a list where only the first entry is usable. The middle case already gives "123;456" for 123, null, 456 and must go on doing so. The trailing cases are the ones that fail now.

Beyond that, a test that captures the map for each event would protect the consolidation. For one address result and one selected point, the confirm map minus is_aoi_sw, card_opt_num and card_opt_tag should equal the drag map, and the points map should hold its four common entries plus passenger_id and the two id strings. It should also check that is_noparking_sw is an Integer and is_aoi_sw a String. Capturing a static trackEvent call needs some mocking support, and whether the project has that still has to be checked.

@@ -4,8 +4,9 @@
  * result, its address and that address's base info are present, and sends nothing otherwise. They
  * then fill a HashMap with page, caller, user and address fields read from ControllerParams,
  * CommonAddressResult and the DestinationLocationStore singleton, adding optional keys only when
- * their source objects are non-null. trackDropoffPoints turns POI lists into semicolon-separated
- * id strings through joinPoiIds.
+ * their source objects are non-null. buildCommonParams holds the fields shared by all three events
+ * and buildConfirmParams the further ones shared by the option and map-drag events.
+ * trackDropoffPoints turns POI lists into semicolon-separated id strings through joinPoiIds.
  */
 package com.didi.sdk.map.common.tracking;
 
@@ -37,13 +38,28 @@
                                                  boolean hasFenceInfo,
                                                  String posTag,
                                                  String rectagName) {
-        // The guard makes base_info safe to read below; any missing piece skips the event
-        // entirely.
-        if (config == null || addrInfoForOrder == null || addrInfoForOrder.getAddress() == null || !addrInfoForOrder.getAddress().isBaseInforNotEmpty()) {
+        if (!canTrack(config, addrInfoForOrder)) {
             return;
         }
-        HashMap<String, Object> objectMap = new HashMap<>();
-        objectMap.put("page_id", "dropoff_confirm");
+
+        HashMap<String, Object> objectMap = buildConfirmParams(config, addrInfoForOrder, selectedPoi);
+        objectMap.put("is_aoi_sw", hasFenceInfo ? "1" : "0");
+        // posTag arrives already as text; DestinationMarkerPresenter passes the list index
+        // concatenated with "".
+        objectMap.put("card_opt_num", posTag);
+        objectMap.put("card_opt_tag", rectagName);
+
+        OmegaSDK.trackEvent("map_didisix_dropoff_confirm_list_opt_ck", objectMap);
+    }
+
+    /**
+     * Fields shared by the confirm option and map-drag adsorb events, on top of the common ones.
+     * Call only after canTrack has passed.
+     */
+    private static HashMap<String, Object> buildConfirmParams(ControllerParams config,
+                                                              CommonAddressResult addrInfoForOrder,
+                                                              RpcPoiBaseInfo selectedPoi) {
+        HashMap<String, Object> objectMap = buildCommonParams(config, addrInfoForOrder);
         objectMap.put("caller_id", config.callerId);
 
         RpcPoiBaseInfo baseInfo = addrInfoForOrder.getAddress().base_info;
@@ -51,7 +67,6 @@
         objectMap.put("lng", baseInfo.lng);
         objectMap.put("move_reason", addrInfoForOrder.getOperation());
         objectMap.put("srctag", baseInfo.srctag);
-        objectMap.put("adsorb_dropoff_poi_id", baseInfo.poi_id);
         objectMap.put("adsorb_dropoff_poi_display_name", baseInfo.displayname);
 
         // poi_id and poi_display_name are absent from the map, rather than null, when nothing is
@@ -61,11 +76,10 @@
             objectMap.put("poi_display_name", selectedPoi.displayname);
         }
 
-        // Sent as integer 1 or 0, whereas is_aoi_sw below is sent as the string "1" or "0".
+        // Sent as integer 1 or 0, whereas trackDropoffConfirmOption sends is_aoi_sw as the string
+        // "1" or "0".
         objectMap.put("is_noparking_sw", DestinationLocationStore.getInstance().hasParkLine() ? 1 : 0);
-        objectMap.put("phone", config.phone);
         objectMap.put("adsorb_type", addrInfoForOrder.getAbsorb());
-        objectMap.put("searchid", addrInfoForOrder.getAddress().searchId);
 
         RpcPoiExtendInfo extendInfo = addrInfoForOrder.getAddress().extend_info;
         if (extendInfo != null) {
@@ -87,17 +101,7 @@
 
         }
 
-        if (hasFenceInfo) {
-            objectMap.put("is_aoi_sw", "1");
-        } else {
-            objectMap.put("is_aoi_sw", "0");
-        }
-        // posTag arrives already as text; DestinationMarkerPresenter passes the list index
-        // concatenated with "".
-        objectMap.put("card_opt_num", posTag);
-        objectMap.put("card_opt_tag", rectagName);
-
-        OmegaSDK.trackEvent("map_didisix_dropoff_confirm_list_opt_ck", objectMap);
+        return objectMap;
     }
 
 
@@ -109,50 +113,11 @@
                                           CommonAddressResult addrInfoForOrder,
                                           RpcPoiBaseInfo selectedPoi) {
 
-        if (config == null || addrInfoForOrder == null || addrInfoForOrder.getAddress() == null || !addrInfoForOrder.getAddress().isBaseInforNotEmpty()) {
+        if (!canTrack(config, addrInfoForOrder)) {
             return;
         }
 
-        HashMap<String, Object> objectMap = new HashMap<>();
-        objectMap.put("page_id", "dropoff_confirm");
-        objectMap.put("caller_id", config.callerId);
-        objectMap.put("is_noparking_sw", DestinationLocationStore.getInstance().hasParkLine() ? 1 : 0);
-        objectMap.put("phone", config.phone);
-
-        RpcPoiBaseInfo baseInfo = addrInfoForOrder.getAddress().base_info;
-        objectMap.put("lat", baseInfo.lat);
-        objectMap.put("lng", baseInfo.lng);
-        objectMap.put("adsorb_dropoff_poi_id", baseInfo.poi_id);
-        objectMap.put("adsorb_dropoff_poi_display_name", baseInfo.displayname);
-        objectMap.put("srctag", baseInfo.srctag);
-        objectMap.put("move_reason", addrInfoForOrder.getOperation());
-
-        objectMap.put("adsorb_type", addrInfoForOrder.getAbsorb());
-
-        objectMap.put("searchid", addrInfoForOrder.getAddress().searchId);
-
-        RpcPoiExtendInfo extendInfo = addrInfoForOrder.getAddress().extend_info;
-        if (extendInfo != null) {
-            if (extendInfo.dropOffBubbleInfo != null) {
-                if (extendInfo.dropOffBubbleInfo.bubbleBottom != null) {
-                    String content = extendInfo.dropOffBubbleInfo.bubbleBottom.content;
-                    objectMap.put("bubble_bottom_content", content);
-                }
-            }
-
-            if (extendInfo.dropOffCardInfo != null) {
-                if (extendInfo.dropOffCardInfo.cardBottom != null) {
-                    String content = extendInfo.dropOffCardInfo.cardBottom.content;
-                    objectMap.put("card_bottom_content", content);
-                }
-            }
-
-        }
-
-        if (selectedPoi != null) {
-            objectMap.put("poi_id", selectedPoi.poi_id);
-            objectMap.put("poi_display_name", selectedPoi.displayname);
-        }
+        HashMap<String, Object> objectMap = buildConfirmParams(config, addrInfoForOrder, selectedPoi);
 
         OmegaSDK.trackEvent("map_didisix_dropoff_confirm_map_drag_adsorb_ck", objectMap);
 
@@ -165,17 +130,12 @@
                                           List<RpcPoi> allDropoffPoints,
                                           List<RpcPoi> frontEndRecommendPois) {
 
-        if (config == null || addrInfoForOrder == null || addrInfoForOrder.getAddress() == null || !addrInfoForOrder.getAddress().isBaseInforNotEmpty()) {
+        if (!canTrack(config, addrInfoForOrder)) {
             return;
         }
 
-        HashMap<String, Object> objectMap = new HashMap<>();
-
-        objectMap.put("page_id", "dropoff_confirm");
-        objectMap.put("phone", config.phone);
+        HashMap<String, Object> objectMap = buildCommonParams(config, addrInfoForOrder);
         objectMap.put("passenger_id",  config.passengerId);
-        objectMap.put("adsorb_dropoff_poi_id", addrInfoForOrder.getAddress().base_info.poi_id);
-        objectMap.put("searchid", addrInfoForOrder.getAddress().searchId);
 
         objectMap.put("all_dropoff_poi_id", joinPoiIds(allDropoffPoints));
 
@@ -187,24 +147,47 @@
 
     }
 
+    /**
+     * Makes base_info safe to read in the builders; any missing piece skips the event entirely.
+     */
+    private static boolean canTrack(ControllerParams config, CommonAddressResult addrInfoForOrder) {
+        return config != null && addrInfoForOrder != null && addrInfoForOrder.getAddress() != null
+                && addrInfoForOrder.getAddress().isBaseInforNotEmpty();
+    }
+
+    /**
+     * Fields sent with all three events. Call only after canTrack has passed.
+     */
+    private static HashMap<String, Object> buildCommonParams(ControllerParams config,
+                                                             CommonAddressResult addrInfoForOrder) {
+        HashMap<String, Object> objectMap = new HashMap<>();
+        objectMap.put("page_id", "dropoff_confirm");
+        objectMap.put("phone", config.phone);
+        objectMap.put("adsorb_dropoff_poi_id", addrInfoForOrder.getAddress().base_info.poi_id);
+        objectMap.put("searchid", addrInfoForOrder.getAddress().searchId);
+        return objectMap;
+    }
+
     // poi上下车点打点,格式：点1;点2,例如 123;456;789
     private static String joinPoiIds(List<RpcPoi> pois) {
-        String poiIds = "";
+        StringBuilder poiIds = new StringBuilder();
+        boolean hasPrevious = false;
         if (!CollectionUtil.isEmpty(pois)) {
             for (int i = 0; i < pois.size(); i++) {
                 RpcPoi rpcPoi = pois.get(i);
                 if (rpcPoi != null) {
                     if (rpcPoi.isBaseInforNotEmpty()) {
-                        poiIds += rpcPoi.base_info.poi_id;
-                        // The separator is decided by list position, so ids 123, 456, 789 produce
-                        // "123;456;789" with no trailing semicolon.
-                        if (i < pois.size() - 1) {
-                            poiIds += ";";
+                        // The separator goes in front of every id but the first one written, so
+                        // skipped entries never leave a stray semicolon.
+                        if (hasPrevious) {
+                            poiIds.append(";");
                         }
+                        poiIds.append(rpcPoi.base_info.poi_id);
+                        hasPrevious = true;
                     }
                 }
             }
         }
-        return poiIds;
+        return poiIds.toString();
     }
 }
